The select-all toggle and the reset button in the brand picker each carry their own copy of the steps that deselect everything. Keep those steps in one place, so the two buttons cannot drift apart, with no change in what either button does.

Deselecting everything takes three steps in this view: set `isAll` to false, empty `selSet`, and call `setSel(false)` on each `BrandInfo` in `list`. The `R.id.selall` case does this when `isAll` is true, and the `R.id.dialog_reset` case does exactly the same, statement for statement. These three pieces of state have to agree. If someone later adds a step to one copy and forgets the other, the two buttons leave the picker in different states.

I move the three steps into a private `clearSelection()` and call it from both cases. I leave `citysearchAdapter.notifyDataSetChanged()` out of it, because reset already has that call straight after its loop, and the doc comment says that refreshing is the caller's job. A single method taking a boolean for both selecting and clearing is tempting, but the selecting branch also has to fill `selSet`, so it would need a condition inside the loop. Only the clearing steps are truly duplicated, so I stop there and leave the `else` branch as it is.

Take three brands, all selected through the button, so `isAll` is true and `selSet` holds {0, 1, 2}. Today another press on select-all leaves `isAll` false, the set empty and all three flags false; through `clearSelection()` the result is identical. With only position 1 selected and `isAll` false, reset gives that same cleared state both before and after. One activity builds the view with an empty list; there the loop has nothing to visit, and the method only resets `isAll` and the set.

The public surface stays the same, so callers that construct the view and set a listener need no adjustment. A test should pin down that reset and a second select-all press both end with no flag set and an empty selection, and that pressing select-all after a reset selects every brand again, which shows that `isAll` really goes back to false.

@@ -113,6 +113,17 @@
 		citysearchAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears isAll, selSet and every sel flag together. The caller refreshes the adapter.
+	 */
+	private void clearSelection() {
+		isAll=false;
+		selSet.clear();
+		for (BrandInfo temp : list) {
+			temp.setSel(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,11 +131,7 @@
 		// This toggles. With 3 brands, the first press sets all flags and fills selSet with {0, 1,
 		// 2}, and the next press clears the flags and empties the set.
 		if(isAll){
-			isAll=false;
-			selSet.clear();
-			for (BrandInfo temp : list) {
-				temp.setSel(false);
-			}
+			clearSelection();
 		}else{
 			isAll=true;
 			selSet.clear();
@@ -137,11 +144,7 @@
 			citysearchAdapter.notifyDataSetChanged();
 			break;
 		case R.id.dialog_reset:
-			isAll=false;
-			selSet.clear();
-			for (BrandInfo temp : list) {
-				temp.setSel(false);
-			}
+			clearSelection();
 			citysearchAdapter.notifyDataSetChanged();
 			break;
 		case R.id.dialog_submit:
